Tapping a child elector row under a building card does nothing. The only way to open an elector's details is "view detail", which always sends the parent with all its children. Tapping a single child row should open the details for just that child, so one household member can be reviewed on its own.

Each card fills childContainer from the observer on getChildList. Every child row is a layout_child view that shows the child's EPIC number and name, and nothing is attached to it. The only detail entry point is viewDetailText. Its handler builds an ElectorsList for the parent, then one for each entry in childModels, and passes the whole list to onDetailClicked. So the listener already accepts any list of ElectorsList, and the child data is available at the moment each row is inflated. What is missing is a click handler on the row.

I reuse the existing onDetailClicked callback and pass a one-element list. Adding a new method to RecyclerViewClickListener would break the anonymous implementation in BuildingElectoralDetailFragment, which only implements the two current methods. The mapping copies the same thirteen fields that the view-detail handler sets, including LASTNAME_EN as an empty string, so the detail screen gets the same data whichever path is used. I capture the child's LinkedElectorsDataModel in a final local rather than the loop index. childModels is cleared and refilled on every emission, so an index read at tap time could point at a different child or be out of range. Capturing the object also ties the tap to the row that was drawn. As in the other handlers, clickListener is checked for null at tap time.

Take a parent with two children, A and B. Today, tapping B's row does nothing. Afterwards it calls onDetailClicked with a single entry whose EPIC_NO and FM_NAME_EN come from B. Tapping view detail still sends three entries with the parent at index 0.

One thing still has to be checked: whether the fragment's onDetailClicked probably treats index 0 as the household head. For a child tap, index 0 is the child itself. A test should pin down that a child tap delivers exactly one entry mapped from that child. It should also check that after a second emission, a rebuilt row reports its own child. The class comment needs updating to describe the new tap.

@@ -4,6 +4,7 @@
  * getChildList for that building and EPIC number. Every emission rebuilds the child rows and
  * refills a per-bind list that the view-detail click reads. The add-member icon reports the card's
  * position, and view-detail reports the parent converted to ElectorsList followed by its children.
+ * Tapping a single child row reports a one-entry list holding just that child.
  * The adapter's context also serves as the LifecycleOwner for these subscriptions.
  */
 package in.gov.dravevik.garuda.adapter;
@@ -189,6 +190,33 @@
                             if (i == childModels.size() - 1) {
                                 d.setVisibility(View.GONE);
                             }
+                            // Tapping a child row opens the details of that child alone. The model
+                            // is captured here because childModels is refilled on each emission.
+                            final LinkedElectorsDataModel childModel = childModels.get(i);
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (clickListener != null) {
+                                        List<ElectorsList> singleElector = new ArrayList<>();
+                                        ElectorsList electorsList = new ElectorsList();
+                                        electorsList.setId(childModel.getId());
+                                        electorsList.setSTATE_CODE(childModel.getState());
+                                        electorsList.setAC_NO(childModel.getAssemblyConstituency());
+                                        electorsList.setADDRESS(childModel.getAddress());
+                                        electorsList.setEPIC_NO(childModel.getEpicNo());
+                                        electorsList.setFM_NAME_EN(childModel.getName());
+                                        electorsList.setLASTNAME_EN("");
+                                        electorsList.setRLN_FM_NM_EN(childModel.getFatherHusbandName());
+                                        electorsList.setSECTION_NO(childModel.getSection());
+                                        electorsList.setPART_NO(childModel.getPart());
+                                        electorsList.setSLNO_INPART(childModel.getSerial_no());
+                                        electorsList.setAGE(childModel.getAge());
+                                        electorsList.setGENDER(childModel.getGender());
+                                        singleElector.add(electorsList);
+                                        clickListener.onDetailClicked(v, singleElector);
+                                    }
+                                }
+                            });
                             holder.childContainer.addView(child);
                         }
                     }
